Refreshing the shop detail header costs more layout work than it should. Every time an image cell is bound, its layout parameters are reassigned, and that asks Android for a new layout even when the cell keeps the right margin it already has. A refresh with the same number of images therefore re-lays out the image row for nothing. Rebinding a cell whose margin is unchanged should not request a layout from here. Sizes, margins, masks, click handling and tracking ids must stay exactly as they are in both single and scroll mode.

bindView ends by calling setLayoutParams on the cell with the same params object it has just read from it. The only field it touches in between is rightMargin. On Android, setLayoutParams always calls requestLayout, and it does not compare old and new values. So each bind marks the cell and its ancestors for another measure and layout pass, whether or not the margin moved.

That matters because binding is the repeated part of this class. Each refresh hands a new binder to mViewReuse.ensureAndBind with the current count and margin, and the reuse container probably keeps its existing cells and rebinds them. The usual refresh carries the same number of images, so the margins come out identical and the layout request is pure waste.

Take scroll mode with count 3 and a margin of 12. Positions 0 and 1 satisfy position < count - 1 and get 12, and position 2 gets 0. Rebinding the same three cells today writes 12, 12 and 0 over 12, 12 and 0, and calls setLayoutParams three times. With a comparison first, none of the three calls happens. If the count grows to 4, position 2 now satisfies 2 < 3, its margin goes from 0 to 12, and that one cell is reassigned as it must be. The requests within one refresh mostly collapse into a single pass, so the gain is that pass and not three of them.

The fix is to compare the wanted margin with the one on the live params and return early when they match. I prefer reading the live params over remembering the last margin in the binder, because the binder is replaced on every refresh and would remember nothing useful. Comparing the old and new count would not do either, since a cell can also pass between single and scroll mode. The value on the view itself covers all of these cases.

Creation has a smaller version of the same waste. createView assigns plain ViewGroup.LayoutParams, which carry no margin, so the first bind of any cell but the last in a scroll row has to correct 0 to 12. Building margin params there, with the right margin for that index, lets the first bind find the value already in place. Some parents drop margins when they convert a child's params to their own type. In that case the bind still sees 0, differs from 12 and applies it, so the result is correct either way. This requires the margin rule to live in one place that both methods use, with single mode always giving 0.

Order needs a little care. Today rightMargin is written before the mask methods on the holder run, and setLayoutParams follows them. I apply the margin, including any reassignment, before the mask calls, so those methods still receive a view whose params hold the final margin. Requesting the layout slightly earlier should make no difference, because the pass itself runs later. The album listener still replaces the photo listener, since bindHeaderImage stays ahead of the mask update.

One dependency remains to be checked: whether anything in the holder changes a cell's geometry by writing fields directly and relies on the unconditional setLayoutParams here to take effect. Ordinary text, visibility and image changes request their own layout when they need one, so I expect no such reliance. The width and height come only from createView, and bindView does not touch them now or afterwards.

A test should bind three cells, let layout finish, bind them again with the same count and margin, and check that bindView makes no further setLayoutParams call on any cell. It should then bind with count 4 and check that position 2 moves to 12 and is reassigned once. A cell switched from scroll to single mode should end with margin 0, and a parent that discards margins on conversion should still show the right margin after the first bind.

@@ -4,7 +4,8 @@
  * fixed cell size. bindView then binds the template, picks the image URL for the position, and
  * tags the cell with a per-position tracking id. It hands image loading, overlay masks and click
  * wiring back to the holder. Single mode shows one centred cell with an album label; scroll mode
- * shows a row of cells separated by right margins.
+ * shows a row of cells separated by right margins. A cell's layout params are reassigned on bind
+ * only when its right margin changes, so refreshing an unchanged row requests no layout from here.
  */
 package com.alipay.android.phone.wallet.o2ointl.dynamic.resolver.detail;
 
@@ -53,7 +54,11 @@
         // imageItemTemplate is the template name read from the resolver's "_config" object, and
         // every cell gets the same width and height from calcSingleImageSize.
         View view = MistLayoutInflater.from(context).inflate(this.imageItemTemplate, viewGroup, false);
-        view.setLayoutParams(new ViewGroup.LayoutParams(this.size.getWidth(), this.size.getHeight()));
+        // The margin is set here as well, so that the first bind usually finds it in place. If the
+        // parent drops it while converting the params, bindView applies it.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(this.size.getWidth(), this.size.getHeight());
+        lp.rightMargin = this.rightMarginAt(index);
+        view.setLayoutParams(lp);
         return view;
     }
 
@@ -72,23 +77,39 @@
         String spmId = ShopDetailSpmTracker.buildSeedID_N("a108.b1606.c2900", position + 1);
         ShopDetailSpmTracker.setViewSpmTag(view, spmId);
         this.holder.bindHeaderImage(view, imageUrl, spmId);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // The margin is settled before the mask updates below, which receive the same view.
+        this.applyRightMargin(view, this.rightMarginAt(position));
         // bindHeaderImage runs first, so in single mode the album listener set by
         // updateSingleModeImageMask replaces the photo listener whenever there is more than one
         // image.
         if(this.singleMode) {
-            lp.rightMargin = 0;
             this.holder.updateSingleModeImageMask(view, this.data, this.totalCount, spmId);
         }
         else {
-            // Only the last cell drops its right margin: with count 3, positions 0 and 1 get the
-            // margin and position 2 gets 0.
-            int margin = position < this.count - 1 ? this.margin : 0;
-            lp.rightMargin = margin;
             this.holder.updateScrollModeImageMask(view, this.data, position, this.count, spmId);
+        }
+    }
+
+    private int rightMarginAt(int position) {
+        if(this.singleMode) {
+            return 0;
+        }
+
+        // Only the last cell drops its right margin: with count 3, positions 0 and 1 get the
+        // margin and position 2 gets 0.
+        return position < this.count - 1 ? this.margin : 0;
+    }
+
+    private void applyRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // setLayoutParams always requests a layout, so a reused cell that already has the wanted
+        // margin is left alone.
+        if(lp.rightMargin == rightMargin) {
+            return;
         }
 
         // Reassigning the params is what makes the changed right margin apply to the view.
+        lp.rightMargin = rightMargin;
         view.setLayoutParams(lp);
     }
 }
